Everything except cancelling works only on the ride the booking screen currently follows. A ride can be cancelled by its booking id, but its cancellation reason, its status, and reading or setting its driver's tip always go to the current booking. A passenger therefore cannot tip the driver of an earlier ride, or explain the cancellation of a ride the screen no longer follows.

Make all of these possible for any ride given by its booking id. Using another ride must not replace the screen's current booking. Existing calls without an id must behave exactly as they do now.

Today `getBookingStatus`, `send`, `tip` and `setTip` all depend on `rideId()`, which takes the id out of `current.getBooking()`. None of them accepts an id from the caller. `cancelBooking(bookingId: String)` is different, because the caller says which ride is meant. So a caller can cancel ride "b-1" while the draft holds ride "b-2", but the reason that follows goes out under "b-2". The caller has no means of correcting that.

The tip has the same limit, and its consequence is easier to picture. A passenger may well decide on a tip once the ride is over, when the draft may already hold the next booking. `setTip(tip)` then passes the new booking's id to `api.service.setTip`, and the earlier driver cannot be reached. The service methods already take an id as their first argument, so nothing new is needed from the backend interface. The restriction comes only from how this class chooses the id.

The quickest workaround would be to put the other ride into `current` first and then use the existing functions. I reject that, because `CurrentBookingDraft` is what the screen follows, and a tip for an old ride would move the screen to that old ride. Restoring the previous booking afterwards would still leave an interval in which other code reads the wrong booking. The id has to travel as an argument, and the draft has to stay out of it.

I also considered one optional parameter, `bookingId: String? = null`, on the existing functions. It does not suit `getBookingStatus()` and `send(reason)`, which are overrides and whose signatures belong to their interfaces. It is also risky for the tip: a caller that holds a nullable id and passes null by mistake would silently tip the followed driver. Separate overloads with a non-null `bookingId` make the choice explicit, and they match the parameter that `cancelBooking` already has. I put the id first, in the same order as the service calls.

Reading needs the most care, because `getBookingStatus()` does two things: it fetches the ride, and it hands the result to `current.handle`. For another ride the second step must not happen. For the followed ride it must still happen, even if the caller happens to pass that ride's id explicitly, since every read of the followed ride is supposed to refresh the screen. I therefore move the fetch into a private `readRide(bookingId, keep)`. The version without an id passes `keep = true`, and the version with an id passes `keep = bookingId == rideId()`.

I evaluate that comparison before the request, not after it. The version without an id also settles on the ride before the request and keeps whatever comes back, and I want that timing unchanged. Comparing again after the response would alter what happens when the draft changes during the call, which is a separate question. For the same reason `getBookingStatus()` calls `readRide` directly instead of going through the new overload, which would look up the draft a second time and could come to a different answer.

Take a draft whose booking id is "b-2", and a finished ride "b-1" with a tip. Under the present code the only available call is `tip()`, which fetches "b-2", stores it through `current.handle` and returns the tip of "b-2". With the new code `tip()` does exactly the same, while `tip("b-1")` fetches "b-1" with `keep` false, returns the `defaultTip` of "b-1" and leaves the draft holding "b-2". Calling `tip("b-2")` gives `keep` true, so it refreshes the draft just as `tip()` does.

The other useful case is a draft without a booking id. `setTip(tip)` currently returns a `RedirectResultFailure` with "No ride is followed", and it still will. `setTip("b-1", tip)` does not need a followed ride, so it goes straight to the service. Reading by id works there too: `rideId()` is null, the comparison is false, and the ride is returned without being stored. That is the right outcome, because reading a ride should not start following it.

Failures keep their present form. `readRide` has the same branches as the current `when`: a missing body, an HTTP error and any other failure give the same `DomainError` texts as before. The success and failure mapping inside `tip()` becomes a small private `toTip()`, so that both versions share it. For the reason, the body stays `reason.text ?: reason.type.name` under the key "reason", so the request differs only in which ride it addresses. I do not check locally whether the given ride may be tipped or explained; the backend decides that, as it does today.

Existing callers are unaffected. `RideTips` calls `ride.tip()` and `ride.setTip(Tip(type, value))`, and both still resolve to the versions without an id, with the same return types. The constructor does not change either, so the place that builds the repository stays as it is. The class comment speaks only of the followed ride, so it needs a sentence about other rides and about the current booking being left alone.

Tests should use a fake service that records ids, and a draft holding "b-2". They should check that reading "b-1" by id leaves the draft alone, that reading "b-2" by id updates it, and that a failed read by id stores nothing. For `send` and `setTip` they should check that the given id reaches the service, including when the draft is empty. The versions without an id should be covered as well, both for the id they use and for the "No ride is followed" failure.

@@ -26,6 +26,9 @@
  * kept as the screen's current booking ([current], which the coordinator and the ride's steps
  * read), so the map and the steps follow the ride. The ride can be cancelled while its driver has
  * not picked the passenger up, and takes the reason afterwards; its driver can be tipped.
+ *
+ * Any other ride, such as a finished one, can be read, tipped and given its cancellation reason by
+ * its booking id; the screen's current booking is then left as it is.
  */
 class RideRepository(
     private val api: NetworkClient<RideApi>,
@@ -34,13 +37,15 @@
 
     override suspend fun getBookingStatus(): FlightNumberResult {
         val id = rideId() ?: return FlightNumberResult.Failure(DomainError("No ride is followed"))
-        return when (val result = api.call { api.service.fetchRide(id) }) {
-            is ApiResult.Success -> result.body?.let { ride -> FlightNumberResult.Success(ride.toBooking().also { current.handle(it) }) }
-                ?: FlightNumberResult.Failure(DomainError("network error - unexpected null response body"))
-            is ApiResult.HttpError -> FlightNumberResult.Failure(result.errorBody.toDomainError())
-            else -> FlightNumberResult.Failure(DomainError("network error - unable to fetch the ride"))
-        }
+        return readRide(id, keep = true)
     }
+
+    /**
+     * The ride [bookingId], read from the backend. It is kept as the screen's current booking only
+     * if it is the followed ride.
+     */
+    suspend fun getBookingStatus(bookingId: String): FlightNumberResult =
+        readRide(bookingId, keep = bookingId == rideId())
 
     override suspend fun cancelBooking(bookingId: String): ActionResult =
         api.call { api.service.cancelRide(bookingId, emptyMap()) }.toActionResult("unable to cancel the ride")
@@ -48,22 +53,45 @@
     /** The reason the followed ride was cancelled for: the text typed, else the reason's kind. */
     override suspend fun send(reason: BookingReason): ActionResult {
         val id = rideId() ?: return ActionResult.RedirectResultFailure(DomainError("No ride is followed"))
-        return api.call { api.service.cancelRide(id, mapOf("reason" to (reason.text ?: reason.type.name))) }
-            .toActionResult("unable to send the cancellation reason")
+        return send(id, reason)
     }
 
+    /** The reason the ride [bookingId] was cancelled for, whether or not it is the followed ride. */
+    suspend fun send(bookingId: String, reason: BookingReason): ActionResult =
+        api.call { api.service.cancelRide(bookingId, mapOf("reason" to (reason.text ?: reason.type.name))) }
+            .toActionResult("unable to send the cancellation reason")
+
     /** The tip the followed ride's driver gets, read again from the backend. */
-    suspend fun tip(): DataResult<Tip?> = when (val result = getBookingStatus()) {
-        is FlightNumberResult.Success -> DataResult.Success(result.booking.defaultTip)
-        is FlightNumberResult.Failure -> DataResult.Failure(result.error)
-    }
+    suspend fun tip(): DataResult<Tip?> = getBookingStatus().toTip()
+
+    /** The tip the driver of the ride [bookingId] gets, read from the backend. */
+    suspend fun tip(bookingId: String): DataResult<Tip?> = getBookingStatus(bookingId).toTip()
 
     suspend fun setTip(tip: Tip): ActionResult {
         val id = rideId() ?: return ActionResult.RedirectResultFailure(DomainError("No ride is followed"))
-        return api.call { api.service.setTip(id, tip) }.toActionResult("unable to save the tip")
+        return setTip(id, tip)
     }
 
+    /** Tips the driver of the ride [bookingId], whether or not it is the followed ride. */
+    suspend fun setTip(bookingId: String, tip: Tip): ActionResult =
+        api.call { api.service.setTip(bookingId, tip) }.toActionResult("unable to save the tip")
+
     private suspend fun rideId(): String? = (current.getBooking() as? DataResult.Success)?.data?.id
+
+    /** Reads the ride from the backend; with [keep] it becomes the screen's current booking. */
+    private suspend fun readRide(bookingId: String, keep: Boolean): FlightNumberResult =
+        when (val result = api.call { api.service.fetchRide(bookingId) }) {
+            is ApiResult.Success -> result.body?.let { ride ->
+                FlightNumberResult.Success(ride.toBooking().also { if (keep) current.handle(it) })
+            } ?: FlightNumberResult.Failure(DomainError("network error - unexpected null response body"))
+            is ApiResult.HttpError -> FlightNumberResult.Failure(result.errorBody.toDomainError())
+            else -> FlightNumberResult.Failure(DomainError("network error - unable to fetch the ride"))
+        }
+
+    private fun FlightNumberResult.toTip(): DataResult<Tip?> = when (this) {
+        is FlightNumberResult.Success -> DataResult.Success(booking.defaultTip)
+        is FlightNumberResult.Failure -> DataResult.Failure(error)
+    }
 
     private fun ApiResult<*>.toActionResult(failure: String): ActionResult = when (this) {
         is ApiResult.Success -> ActionResult.RedirectResultSuccess
